The reading plan tests can pass when the plan behaves wrongly. After unlocking day 2, an empty reading list satisfies the check, and the restart test never confirms that the plan left day 1. Both tests should fail if day 2 has no readings, if finished work carries over to the new day, or if a restart leaves old progress behind.

The unlock test ends by checking that none of today's items has the id of day 1's reading. `none` returns true for an empty list, so the check cannot tell "day 2 shows its own readings" from "day 2 shows nothing". If `today` returns an empty list after the unlock, the present assertion passes. If I also require `dayTwo.isNotEmpty()`, the same empty list fails, while a list with one different, pending item still passes.

The same test reads only `day` from `current` after the unlock. If the backend moved to day 2 but still counted day 1's completed reading, `todayProgress` could be `PlanProgress(total = 1, completed = 1)` with `canUnlockNextDay` true, and a user could skip straight through day 2. Nothing there catches that today. I want `completed` to be 0 and both `canUnlockNextDay` and `isCompleted` to be false on the new day. For `total` I compare with `dayTwo.size` rather than a literal, because the number of readings on day 2 belongs to the template, and the useful property is that the two calls agree.

The restart test has a weak starting point. It calls `recordProgress` and `unlockNext` but ignores the values inside their results, so it assumes that the reading was recorded and that the plan reached day 2. Suppose `unlockNext` succeeds but the plan stays on day 1: `restarted.day` is then 1 whether or not `restart` resets the day, and the test passes without having exercised a return from day 2. Checking the recorded result, `newDay` and the day reported by `current` before restarting makes that case fail at the step that is actually wrong.

After the restart, the test checks the returned day and the status of today's reading, but not the progress summary. A restart that reset the item and left a stale count would go unnoticed. Asking `current` again should give day 1 of 3, `PlanProgress(total = 1, completed = 0)`, and neither `canUnlockNextDay` nor `isCompleted`. The total of 1 follows from the single "pending" status that the test already expects for day 1. I do not compare the item's id before and after the restart, because a backend may reasonably create new items for a fresh run.

I considered a separate test for day 2, but it would repeat the same join, complete and unlock steps, and the weak assertion would still be there. Strengthening the two existing tests keeps each check beside the step it verifies. One assumption still has to be checked against the test backend: day 2 of this template needs at least one reading. That is probably so for a three-day plan, and if it is not, the failure points at a real gap in the data.

@@ -71,21 +71,39 @@
         assertTrue(current.canUnlockNextDay)
 
         assertEquals(2, plans.unlockNext(planId, "UTC").ok().newDay)
-        assertEquals(2, plans.current(planId, "UTC").ok().day)
-        // After the unlock, day 1's reading is no longer among today's items.
-        assertTrue(plans.today(planId, "UTC").ok().none { it.id == item.id })
+        // After the unlock, day 1's reading is no longer among today's items. The list must not be
+        // empty, or the check on the ids would hold without day 2 having any readings.
+        val dayTwo = plans.today(planId, "UTC").ok()
+        assertTrue(dayTwo.isNotEmpty())
+        assertTrue(dayTwo.none { it.id == item.id })
+        assertTrue(dayTwo.all { it.status == "pending" })
+
+        // Day 1's completed reading does not count towards day 2.
+        val next = plans.current(planId, "UTC").ok()
+        assertEquals(2 to 3, next.day to next.totalDays)
+        assertEquals(PlanProgress(total = dayTwo.size, completed = 0), next.todayProgress)
+        assertFalse(next.canUnlockNextDay || next.isCompleted)
     }
 
     @Test
     fun restartReturnsToDayOneWithNothingDone() = runBlocking<Unit> {
         val planId = joinLightAndLife()
-        plans.recordProgress(plans.today(planId, "UTC").ok().single().id, "completed").ok()
-        plans.unlockNext(planId, "UTC").ok()
+        val item = plans.today(planId, "UTC").ok().single()
+        assertTrue(plans.recordProgress(item.id, "completed").ok().ok)
+        assertEquals(2, plans.unlockNext(planId, "UTC").ok().newDay)
+        // The plan must really be on day 2 here, or the return to day 1 below would prove nothing.
+        assertEquals(2, plans.current(planId, "UTC").ok().day)
 
         val restarted = plans.restart(planId, "UTC").ok()
 
         assertEquals(listOf(planId, "1", "3"), listOf(restarted.planId, "${restarted.day}", "${restarted.totalDays}"))
         // Restarting after reaching day 2 returns to day 1 of 3, with its reading pending again.
         assertEquals(listOf("pending"), plans.today(planId, "UTC").ok().map { it.status })
+
+        // The progress summary is reset too, so day 2 is locked until day 1 is done again.
+        val current = plans.current(planId, "UTC").ok()
+        assertEquals(1 to 3, current.day to current.totalDays)
+        assertEquals(PlanProgress(total = 1, completed = 0), current.todayProgress)
+        assertFalse(current.canUnlockNextDay || current.isCompleted)
     }
 }
